The temperature calibration chart can show a fit that its points do not support. With no calibration points it still draws a line from 150 down to -100 and prints an equation. When every target lies above 150 or below -100, the line runs past the points. A target with no reading yet makes drawing fail outright.

The line should span exactly the plotted targets, and targets without a reading should be left out. With nothing to plot, the chart should have no points, line or title, and both axes should show -100 to 150, also when it first opens.

The drawing method does two jobs in one pass: it copies the calibration map into two arrays for the circles, and it finds the lowest and highest target so that the fitted line can be drawn between them. The trouble comes from how that search starts. The lowest target begins at 150 and the highest at -100, and those numbers are only replaced when a key beats them. They are treated as if no target could ever lie outside them, and nothing in the loop enforces that.

The clearest failure is an empty map. The loop body never runs, so the lowest target stays at 150 and the highest at -100. The line is then built from those two leftovers. With a slope of 1.02 and an offset of -0.5 it goes from (150, 152.5) to (-100, -102.5), a full-width line with no circle near it. The method carries on to the title as well, so the user reads an equation and an R² that belong to no plotted data.

The same starting values also go wrong with real points. Take targets of 160 and 200 with the same slope and offset. Neither is below 150, so the line starts at (150, 152.5) and ends at (200, 203.5), ten degrees before the first circle. At the cold end, targets of -140 and -120 never beat -100 as a maximum, so the line runs on to (-100, -102.5). It is the right line mathematically, but it claims a range that was not calibrated.

Starting from positive and negative infinity cures this. The first plotted target replaces both ends whatever its temperature, and the comparisons in the loop can stay as they are. For 160 and 200 the ends become (160, 162.7) and (200, 203.5); for -140 and -120 they become (-140, -143.3) and (-120, -122.9). Targets between the old limits, such as 20 and 80, still give (20, 19.9) and (80, 81.1).

I could instead widen the starting values to something like 1000 and -1000, but that only moves the limit and makes the empty case worse. Infinity has a cost of its own: if no target is plotted, both ends stay infinite and must never reach the series. So the empty case needs an explicit exit before the line is calculated, which it needs anyway.

The third weakness is in how a reading is fetched. The loop takes the first element of each list without checking that there is one, so a target whose list is still empty throws an IndexOutOfBoundsException. Because the loop runs before either series is filled, one unmeasured target stops every measured one from being shown. A target without a reading has no vertical position, so leaving it out is the only sensible way to plot it. I check for an empty list only, and still plot the first reading when there are several.

An unmeasured target must not stretch the line either. I therefore skip it before its key is compared with the current ends, not after. Suppose the map holds 20 with 19.8, 50 with an empty list and 80 with 81.0. Today the method fails when it reaches 50. Afterwards it plots (20, 19.8) and (80, 81.0), with the line between (20, 19.9) and (80, 81.1). If 80 were the empty one, the line would have to stop at 50 or 20, never at 80.

Skipping has a side effect on the arrays. They are sized from the map, so a skipped target leaves an unused slot at the end, and an unused slot in a double array is zero. Handed over as it is, it would appear as a circle at (0, 0), a believable temperature and so a nasty kind of wrong. I count the targets actually stored and cut both arrays to that count with Arrays.copyOf. Lists would avoid the trimming, but the series take primitive arrays, so I would only be converting back.

When the count is zero, the chart has to be cleared, not merely left alone. The drawing method can be called again on the same chart, and an early return by itself would leave the previous circles, line and equation in place. I hide both series and blank the title. Hiding suits this better than passing empty arrays, because I don't want to depend on how the chart library treats a line series with no data or whether it remembers old extremes. The next call that has points fills both series and makes them visible again.

The axes need to agree with that state. In redraw the fixed bounds are set first and then, because auto scale is on, both axes are refitted to the series data. With nothing to plot there is nothing to fit to, so the refit should be skipped and the bounds of -100 to 150 should stand. A small boolean field recording whether points are on display gives redraw what it needs. I prefer that to asking the series for their lengths, since hidden series keep their last data.

This also touches the first view. The constructor runs init, and init probably finishes with a redraw before anything has been plotted. The new field starts as false, so that redraw leaves both axes at -100 to 150 instead of fitting them to empty series. That is a visible difference, but it is the same empty state as a map without readings, and it would be odd for the two to look different. It is worth stating openly, so nobody takes it for an accident.

Callers need no change. The calibration wizard page and the temperature control dialog both create the chart, call drawingClibrationPointsAndLine and then call redraw, so the field is up to date by the time the axes are set. I keep the drawing method free of its own redraw, because that division already works and a second one would be redundant. Several comments go stale, though: the one saying an empty list throws, the one saying redraw always fits the axes, and the two that tie the fixed view to auto scale being off.

I am leaving a single plotted target alone. Its line has two identical ends and so no length, while the title still carries the stored equation. Inventing a margin around one point would again suggest a range that was never measured. Whether the stored slope and offset mean anything for one target is a matter for the code that calculates the fit, and it still has to be checked there.

A test should pin the ends of the line for targets wholly above 150 and wholly below -100, and for an ordinary 20 to 80 set to show that nothing moves there. It should cover a map that mixes measured and unmeasured targets, checking both the number of points and the absence of a stray (0, 0). For an empty map, and for one with only empty lists, it should expect both series hidden, an empty title and axes from -100 to 150. The most valuable case is the sequence of points, then none, then points again, since that is where leftover state would show.

@@ -3,8 +3,10 @@
  * straight line runs across them, and the title shows the fit equation and R². The constructor
  * calls init, which styles both axes, creates the two series and ends with redraw.
  * drawingClibrationPointsAndLine reads the points, slope, offset and error value from the
- * TempManager singleton and fills both series. The axes are only reset and refit in redraw, which
- * the drawing method does not call.
+ * TempManager singleton and fills both series. Targets without a reading are left out. With no
+ * point to plot, both series are hidden and the title is blank. The axes are only reset and refit
+ * in redraw, which the drawing method does not call. Until there are points to fit, redraw leaves
+ * the axes at their fixed bounds.
  */
 package com.solrotra.nmr.instrument.temperature.view;
 
@@ -13,6 +15,7 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +43,24 @@
     private IAxis yAxis = null;
     private Composite plotArea = null;
     /**
-     * These four bounds are applied in redraw before any auto-scaling. No shown code changes them,
-     * so they act as the fallback view when auto scale is off.
+     * These four bounds are applied in redraw before any auto-scaling. They are the view that
+     * remains when auto scale is off or when there are no points to fit the axes to. They limit
+     * only the view, not the temperatures that can be plotted.
      */
     private double yRangeMax = 150;
     private double yRangeMin = -100;
     private double xRangeMax = 150;
     private double xRangeMin = -100;
     /**
-     * No setter is shown, so redraw always fits the axes to the data after the fixed bounds are
-     * set.
+     * While this is on, redraw fits the axes to the data after the fixed bounds are set, provided
+     * that there are points on the chart.
      */
     private boolean isDisplayAutoScale = true; // Whether to automatically adjust the axes
+    /**
+     * Whether calibration points are on the chart. It is false until the first points are drawn
+     * and again after the chart has been cleared.
+     */
+    private boolean hasPoints = false;
 
     public ShowCalibChart(Composite parent, int style) {
         super(parent, style);
@@ -108,25 +117,34 @@
     }
 
     /**
-     * Draw calibration points and lines
+     * Draw calibration points and lines. The line spans exactly the plotted targets. If no target
+     * has a reading, the chart is cleared instead. Call redraw afterwards to update the axes.
      */
     public void drawingClibrationPointsAndLine() {
-        // Keys are target temperatures. Only the first element of each value list is plotted, so
-        // an empty list throws IndexOutOfBoundsException.
+        // Keys are target temperatures. Only the first element of each value list is plotted, and
+        // a target whose list is empty is left out.
         Map<Double, List<Double>> pointsMap = TempManager.getInstance().getCalibrateParamsMap();
         double slope = TempManager.getInstance().getSlope();
         double offset = TempManager.getInstance().getOffset();
         double errorValue = TempManager.getInstance().getErrorValue();
 
-        // Collect the set temperatures (keys) and the real temperatures (first value of each list)
-        double minTemp = 150;
-        double maxTemp = -100;
+        // Collect the set temperatures (keys) and the real temperatures (first value of each list).
+        // The lowest and highest target start at infinity, so the first plotted target always
+        // replaces both, even if it lies above 150 or below -100.
+        double minTemp = Double.POSITIVE_INFINITY;
+        double maxTemp = Double.NEGATIVE_INFINITY;
         int size = pointsMap.size();
         double[] tempSet = new double[size];
         double[] realTemp = new double[size];
-        int i = 0;
+        int count = 0;
         // Points take the map's iteration order, which does not matter because no line joins them.
         for (Map.Entry<Double, List<Double>> entry : pointsMap.entrySet()) {
+            List<Double> readings = entry.getValue();
+            // Skip an unmeasured target before looking at its key, so that it does not stretch
+            // the fitted line either.
+            if (readings.isEmpty()) {
+                continue;
+            }
             double set = entry.getKey();
             if (set < minTemp) {
                 minTemp = set;
@@ -134,21 +152,31 @@
             if (set > maxTemp) {
                 maxTemp = set;
             }
-            double real = entry.getValue().get(0);
-            tempSet[i] = set;
-            realTemp[i] = real;
-            i++;
-        }
+            tempSet[count] = set;
+            realTemp[count] = readings.get(0);
+            count++;
+        }
+        // Without a point the two ends are still infinite and the fit has nothing to describe.
+        if (count == 0) {
+            clearCalibration();
+            return;
+        }
+        // Skipped targets leave unused slots at the end, which would show as points at (0, 0).
+        tempSet = Arrays.copyOf(tempSet, count);
+        realTemp = Arrays.copyOf(realTemp, count);
         calibratePoints.setXSeries(tempSet);
         calibratePoints.setYSeries(realTemp);
-
-        // A straight line needs only its two ends. With slope 1.02, offset -0.5 and keys from 20
-        // to 80, the ends are (20, 19.9) and (80, 81.1).
+        calibratePoints.setVisible(true);
+
+        // A straight line needs only its two ends. With slope 1.02, offset -0.5 and plotted keys
+        // from 20 to 80, the ends are (20, 19.9) and (80, 81.1).
         tempSet = new double[]{minTemp, maxTemp};
         realTemp = new double[]{minTemp * slope + offset,
                 maxTemp * slope + offset};
         calibrateLine.setXSeries(tempSet);
         calibrateLine.setYSeries(realTemp);
+        calibrateLine.setVisible(true);
+        hasPoints = true;
         // Show the fitted equation in the title
         String title;
         // A positive offset needs an explicit "+". A negative offset brings its own "-" from
@@ -170,15 +198,28 @@
     }
 
     /**
+     * Take the points, the fitted line and the equation off the chart
+     */
+    private void clearCalibration() {
+        // The series are only hidden. They keep their last data until the next points are drawn,
+        // so hasPoints has to keep redraw from fitting the axes to that data.
+        hasPoints = false;
+        calibratePoints.setVisible(false);
+        calibrateLine.setVisible(false);
+        this.getTitle().setText("");
+    }
+
+    /**
      * Graph drawn
      */
     @Override
     public void redraw() {
         // The fixed bounds are set first, and adjustRange then refits each axis to the series data
-        // when auto scale is on. Without auto scale the view stays at -100 to 150 on both axes.
+        // when auto scale is on and there are points. Otherwise the view stays at -100 to 150 on
+        // both axes.
         yAxis.setRange(new Range(yRangeMin, yRangeMax));
         xAxis.setRange(new Range(xRangeMin, xRangeMax));
-        if (isDisplayAutoScale) {
+        if (isDisplayAutoScale && hasPoints) {
             yAxis.adjustRange();
             xAxis.adjustRange();
         }
